Every time the popup's list is swapped, for example when the result screen switches between its categories, the list view is resized again even when its height stays the same. Resize it only when the new item count actually gives a different height, to avoid needless relayouts.

`changeList` clears and refills the backing list, calls `setHeight`, and then notifies the adapter. `setHeight` always calls `MainApplication.ScaleScreenHelper.loadViewWidthHeight` on `mList`, even when the height it would apply is the one already in place. That helper probably updates the layout params and requests a layout pass. The result screen calls `changeList` with a different list on each category switch. Once any list has five or more items, its height is capped at 500, so most switches ask for the same size again for nothing. The adapter refresh is still needed because the contents change, but the resize often is not.

The height depends only on `list.size()`. I can work out the number first and remember the last value applied in a private field. If the new height equals the remembered one, `setHeight` returns before calling the helper. I start the field at -1 so the first call from the constructor always applies, including for an empty list, whose height is 0. I am not trying to skip `notifyDataSetChanged` or compare list contents. That would need equality on `SelectModel`, and a switch between two lists of the same size still has to redraw the rows.

Nothing outside `setHeight` resizes `mList`, since the field is private and only this method touches its size. Remembering the last value is therefore reliable. The width argument stays 720, and the 5-item cap and 100-per-item rule do not change. The constructor still sizes the list before the content view is set. A test should check two things. First, switching between two lists of five or more items calls the helper once in total. Second, a change in count below the cap still resizes.

Two examples. Going from 8 items to 6 items calls the helper with 500 twice under the present lines. Under the new lines, the second call is skipped because 500 equals the remembered height. Going from 3 items to 4 applies 300 and then 400 under both versions, because the height differs.

@@ -37,6 +37,8 @@
     private ListView mList;
     private SelectAdapter mAdapter;
     private OnItemClick onItemClick;
+    /** Height last passed to the list view; -1 until the first sizing. */
+    private int mListHeight = -1;
 
     public SelectPopup(final Context context, List<SelectModel> title) {
         super(context);
@@ -88,16 +90,22 @@
 
     /**
      * Five or more items cap the list at a fixed 500; fewer give 100 per item, e.g. 3 items give
-     * 300 and an empty list 0. The width argument is always 720.
+     * 300 and an empty list 0. The width argument is always 720. The list view is only resized
+     * when the height differs from the one last applied.
      */
     private void setHeight() {
+        int height;
         if (list.size() >= 5) {
-            MainApplication.ScaleScreenHelper
-                    .loadViewWidthHeight(this.mList, 720, 500);
+            height = 500;
         } else {
-            MainApplication.ScaleScreenHelper
-                    .loadViewWidthHeight(this.mList, 720, 100*list.size());
+            height = 100*list.size();
         }
+        if (height == mListHeight) {
+            return;
+        }
+        mListHeight = height;
+        MainApplication.ScaleScreenHelper
+                .loadViewWidthHeight(this.mList, 720, height);
     }
 
     public void setOnItemClickListener(OnItemClick itemClick) {
